Submitting the IELTS registration form can lose a registration without the user noticing. The screen closes as soon as the fields pass the empty check, before the database has confirmed anything. If the write fails, the user has already left. If the checked city label is not one of the four handled cities, nothing is written, yet the screen still closes. A second tap while the form is still open pushes a duplicate registration.

The form should behave as follows:
- Close only after the database confirms the write.
- Show a failure message and let the user retry if the write fails.
- Refuse unknown cities with a message.
- Prevent duplicate submissions from repeated taps.

Today `insert_record` reads the six fields and checks that none of them is empty. It then compares the trimmed label of the checked radio button against four literal city names in an if/else-if chain. Each branch rebuilds the reference to Events / AEO IELTS / city, takes a push key, builds an `IELTS_model` and calls `setValue` without a listener. It then shows "Your Submission is being processed". After the chain, `onBackPressed()` runs unconditionally, as long as the empty check passed.

This causes three separate problems, and they share one cause: the screen's exit is tied to the input check rather than to the outcome of the write.

The first problem is that the city chain has no final else. A checked button whose label is, say, "Peshawar", or "lahore" in lower case, passes the non-empty check. It matches none of the four `equals` calls, so no write is made and no toast is shown. The activity still closes, and the user has every reason to believe they registered. Labels come from the layout, which is probably edited independently of this class, so a fifth city or a changed spelling is a realistic way to hit this.

The second problem is that `setValue` is asynchronous, and its result is discarded. If the database rejects the write, for example because of a rule, nobody learns about it. The form is gone by then and the typed data with it. The existing toast wording admits the save is not finished, but nothing ever reports the end state.

The third problem comes from the comment on the push key. It correctly notes that each registration becomes a new child. `onBackPressed()` is not instantaneous, so a quick double tap on save can run `insert_record` twice and push two children for one person. Once the screen waits for the database, the window between tap and close becomes much longer, so this has to be handled in the same change.

I want the path and stored record to stay exactly as they are. Code elsewhere reads registrations from Events / AEO IELTS / city / push key, and the record still carries the city label as a field. Callers only start this activity with an Intent (one adapter builds an Intent for it, another calls `startActivity` directly), so nothing outside depends on its internals. The constructor call to `IELTS_model` keeps the same six arguments in the same order.

The four branches differ only in the city segment, so I collapse them:
- A single list of supported labels is held in a constant, `CITIES`.
- One membership check runs against that list.
- One write path goes through `databaseReference.child(stu_pick)`.

Because the label must be one of the known literals before it becomes a path segment, the path is identical to what each branch built before. Lahore still lands at Events / AEO IELTS / Lahore / push key.

I also stop overwriting the `databaseReference` field. It already points at Events / AEO IELTS from `onCreate`, so a local `cityReference` is enough. The field's comment currently says `insert_record` replaces it before each write. That becomes false, so I rewrite it. The top-of-file description also needs the new behaviour for unknown cities and pending writes.

I considered keeping the chain and just adding a final else with a toast. That fixes the silent drop but leaves four copies of the write. Each copy would then need the same completion handling and button disabling, so it is quadruple work. A map from label to path segment is another option, but the label and the segment are the same string, so a plain array with an exact `equals` loop says just as much. It also keeps the existing case-sensitive, trimmed comparison.

For the write outcome, I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. This keeps the dependency to the Firebase database library the file already imports, plus `DatabaseError`. I avoid pulling in the Play services tasks API. The listener is delivered on the main thread, so it can safely touch the button and show toasts. I route it into a small private method so the anonymous class stays short.

On success, the method shows a confirmation and calls `onBackPressed()` as before. On error, it re-enables save and shows a failure toast. The screen stays open with every field still filled, so the user can just tap again.

Save is disabled right after the membership check passes and before the write starts, so a second tap cannot reach `insert_record`. The "Your Submission is being processed" toast stays, shown at the same moment it is today.

Some edge cases need deciding:
- If the user presses back while the write is pending, the activity is finishing when the callback arrives. In that case I return early rather than calling `onBackPressed()` on a dying screen. The write itself still completes or fails in the SDK. Losing the failure message here is acceptable, since the user chose to leave.
- With no connectivity, the Firebase SDK probably queues the write locally and fires the listener only once the server answers. The screen would then sit with save disabled until the connection returns. The processing toast and the back button remain available, and I think this is more honest than closing immediately.
- The empty-field path is unchanged: same toast, same text, screen stays open, button untouched.

To compare behaviour before and after, take two inputs:
- All fields filled and Karachi checked. Today this writes to Events / AEO IELTS / Karachi / key and closes immediately. Afterwards it writes to the same place, shows the processing toast, disables save, and closes after the listener reports no error, with "Your Submission has been received".
- All fields filled and a label of "Quetta". Today this writes nothing and closes silently. Afterwards it shows "Registration is not open for Quetta", writes nothing, leaves save enabled and keeps the form open.

A test should pin down:
- Every label in `CITIES` produces a write under its own child, and the stored record carries that label.
- Any other label, including a case variant, produces no write and no navigation.
- Save is disabled between submission and callback.
- A simulated `DatabaseError` re-enables save and leaves the activity running.
- Success finishes the activity.

The `onClick` guard for an unchecked radio group remains. `insert_record` still relies on it to look up the checked button.

The comment on `insert_record` currently only explains why `radioButton1` is safe. I extend it to say that the method returns before the write completes and that closing is deferred to the completion callback. A later reader then won't reintroduce an unconditional `onBackPressed()` after the write. The inline comment that said the screen closes once input is accepted is dropped, because that is exactly the behaviour being replaced.

@@ -3,7 +3,10 @@
  * button in radioGroup1 to be checked. insert_record then reads name, email, contact,
  * qualification, the checked city and the address, and writes an IELTS_model as a push-keyed child
  * under Events / AEO IELTS / city. The checked button's label both picks the database path and is
- * stored in the record. When a field is empty, a toast is shown and the screen stays open.
+ * stored in the record. When a field is empty, or the label is not one of the cities in CITIES, a
+ * toast is shown and the screen stays open. While a write is pending the save button is disabled;
+ * the screen closes only after the database confirms the write, and a failed write re-enables the
+ * button so the user can try again.
  */
 package talvarex.aeoconnect.app.studyabroad.Forms;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,12 +42,22 @@
     RadioGroup radioGroup1, radioGroup2, radioGroup;
     Spinner spinner;
     /**
-     * Starts at Events / AEO IELTS; insert_record replaces it with the city-specific child before
-     * each write.
+     * Points at Events / AEO IELTS for the lifetime of the screen; each save writes under the child
+     * named after the checked city without replacing this reference.
      */
     DatabaseReference databaseReference;
 
+    /**
+     * Disabled while a registration is being written, so a second tap cannot push a duplicate
+     * child for the same submission.
+     */
     Button save;
+
+    /**
+     * City labels that have a node under Events / AEO IELTS. The match is exact and
+     * case-sensitive on the trimmed label.
+     */
+    private static final String[] CITIES = {"Islamabad", "Lahore", "Karachi", "Multan"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
 
     /**
      * Only called after onClick has confirmed that a city button is checked, so radioButton1 below
-     * refers to a real view.
+     * refers to a real view. The method returns before the write finishes; closing the screen is
+     * left to onSubmissionComplete, which runs once the database has answered.
      */
     private void insert_record(){
         RadioButton radioButton1 = findViewById(
@@ -114,50 +129,63 @@
                 !TextUtils.isEmpty(stu_quali)&&
                 !TextUtils.isEmpty(stu_pick)&&
                 !TextUtils.isEmpty(stu_adress)) {
-            // The match is exact and case-sensitive on the trimmed label. For example, a checked
-            // button reading Lahore sends the record to Events / AEO IELTS / Lahore / push key.
-            // The four branches differ only in that city segment.
-            if (stu_pick.equals("Islamabad")) {
-                // The field is overwritten here, and every later save rebuilds its own path in the
-                // same way, so the value from onCreate never takes part in a write.
-                databaseReference=FirebaseDatabase.getInstance().getReference("Events").child("AEO IELTS").child("Islamabad");
-                // Each push key is new and unique, so repeated registrations from one user become
-                // separate children.
-                String id = databaseReference.push().getKey();
-                IELTS_model ielts_model = new IELTS_model(stu_name, stu_mail, stu_contact, stu_quali, stu_pick, stu_adress);
-                // The write is asynchronous, which matches the toast saying the submission is
-                // being processed rather than saved.
-                databaseReference.child(id).setValue(ielts_model);
-                Toast.makeText(this, "Your Submission is being processed", Toast.LENGTH_SHORT).show();
-
-            } else if (stu_pick.equals("Lahore")) {
-                databaseReference=FirebaseDatabase.getInstance().getReference("Events").child("AEO IELTS").child("Lahore");
-                String id = databaseReference.push().getKey();
-                IELTS_model ielts_model = new IELTS_model(stu_name, stu_mail, stu_contact, stu_quali, stu_pick, stu_adress);
-                databaseReference.child(id).setValue(ielts_model);
-                Toast.makeText(this, "Your Submission is being processed", Toast.LENGTH_SHORT).show();
-
-            } else if (stu_pick.equals("Karachi")) {
-                databaseReference=FirebaseDatabase.getInstance().getReference("Events").child("AEO IELTS").child("Karachi");
-                String id = databaseReference.push().getKey();
-                IELTS_model ielts_model = new IELTS_model(stu_name, stu_mail, stu_contact, stu_quali, stu_pick, stu_adress);
-                databaseReference.child(id).setValue(ielts_model);
-                Toast.makeText(this, "Your Submission is being processed", Toast.LENGTH_SHORT).show();
-
-            } else if (stu_pick.equals("Multan")) {
-                databaseReference=FirebaseDatabase.getInstance().getReference("Events").child("AEO IELTS").child("Multan");
-                String id = databaseReference.push().getKey();
-                IELTS_model ielts_model = new IELTS_model(stu_name, stu_mail, stu_contact, stu_quali, stu_pick, stu_adress);
-                databaseReference.child(id).setValue(ielts_model);
-                Toast.makeText(this, "Your Submission is being processed", Toast.LENGTH_SHORT).show();
-
+            // The label must match one of CITIES exactly. For example, a checked button reading
+            // Lahore sends the record to Events / AEO IELTS / Lahore / push key, while a label
+            // outside the list is refused and nothing is written.
+            if (!isSupportedCity(stu_pick)) {
+                Toast.makeText(this, "Registration is not open for " + stu_pick, Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The screen closes only once the input is accepted, so a refused entry can be completed.
-            onBackPressed();
+            DatabaseReference cityReference = databaseReference.child(stu_pick);
+            // Each push key is new and unique, so repeated registrations from one user become
+            // separate children; disabling save keeps one tap to one child.
+            String id = cityReference.push().getKey();
+            IELTS_model ielts_model = new IELTS_model(stu_name, stu_mail, stu_contact, stu_quali, stu_pick, stu_adress);
+            save.setEnabled(false);
+            // The write is asynchronous, which matches the toast saying the submission is
+            // being processed rather than saved.
+            Toast.makeText(this, "Your Submission is being processed", Toast.LENGTH_SHORT).show();
+            cityReference.child(id).setValue(ielts_model, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                    onSubmissionComplete(databaseError);
+                }
+            });
         }
         else {
             Toast.makeText(this,"Please fill in all the data",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Runs on the main thread once the database has accepted or refused the write. The screen
+     * closes only on success; on failure the entered data stays in place and save is re-enabled.
+     * If the user already left while the write was pending, nothing more is done here.
+     */
+    private void onSubmissionComplete(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (databaseError != null) {
+            save.setEnabled(true);
+            Toast.makeText(this, "Your Submission could not be saved, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Your Submission has been received", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * True when the trimmed label of the checked button names a city in CITIES.
+     */
+    private boolean isSupportedCity(String city) {
+        for (String supported : CITIES) {
+            if (supported.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
